A closed note's icon rectangle is worked out in two places: once when the note type is set, and again when the rectangle is set. Both read the width and height from the appearance BBox and keep the top-left corner fixed. If the rule changes in one place and not the other, a note's icon would be sized differently depending on which call came last. The list of valid statuses is also a long chain of string comparisons that is hard to read. Each rule should be written once, with no change in behaviour or error messages.

The note keeps its icon anchored at the top-left corner, and two methods apply that rule. In `setType`, once the new appearance canvas is in place and the superclass already has a rectangle, the code reads the canvas's `BBox` array. It takes entries 2 and 3 as width and height and calls `super.setRectangle(rect[0],rect[3]-height,rect[0]+width,rect[3])`. In `setRectangle`, when the note is closed and has an `AP` entry, the code reads the same two `BBox` entries through `get("AP").getStream("N")`. It then rewrites `right` and `bottom` in place before the shared `super.setRectangle(left,bottom,right,top)` call. The rule is the same in both, but it is written twice and shaped a little differently each time.

The risk is drift. If the icon sizing ever has to honour a non-zero `BBox` origin, or round the values, a fix in only one method would give an icon that resizes when the type changes and again when the rectangle is set. I want a single private method that takes the left and top edges plus the `BBox` array and sets the icon rectangle. Both callers can then state what they want, anchoring at this corner with this box, without each redoing the arithmetic.

I pass the `PDFArray` in rather than have the helper fetch it itself. The two callers reach the box by different routes: `setType` holds the fresh `canvas`, and `setRectangle` goes through the stored `AP` dictionary. I would rather not assume those routes are always the same object at that moment. Passing the array keeps each caller's current lookup exactly as it is. The helper must call `super.setRectangle` and not the overriding method. Otherwise an open note would route the call to its popup, and the popup logic would run again.

In `setRectangle` the branch shape changes. Today the `AP` branch overwrites `right` and `bottom` and falls through to one shared superclass call. With the helper, the `AP` branch calls it directly and the plain superclass call moves into an `else`. The arithmetic stays the same: `left + width` and `top - height`, in the same order on the same floats. So the stored values match bit for bit. The swapping of out-of-order arguments and the popup handling above the block do not change.

Take a closed note that has an appearance whose box is 20 by 18, the case the existing comment describes. Calling `setRectangle(100, 600, 300, 700)`, as one of the tests does, today gives `right = 120` and `bottom = 682`, so the stored rectangle is (100, 682, 120, 700). With the helper, `setIconRectangle(100, 700, bbox)` computes `700 - 18` and `100 + 20` and stores the same (100, 682, 120, 700). With the same box, a call of `setRectangle(50, 50, 70, 70)` gives (50, 52, 70, 70) before and after. In `setType`, an existing rectangle with left 100 and top 700 is re-anchored in the same way. The worked example in the comment moves to the helper's documentation, since that is now where the rule lives.

The second duplication is the status check in `setStatus`. It is one long line of seven negated `equals` calls, and it repeats a list that already appears in the javadoc and the error message. I replace it with a constant list of the seven states and a `contains` test. That needs `java.util.Arrays` and `java.util.List` imported. The null check still runs first, so `contains` never sees null, and the `IllegalArgumentException` texts stay word for word. I leave the message as a literal and do not build it from the list, so its wording and order cannot change by accident. The `StateModel` choice between "Marked" and "Review" is left as it is, because it tests membership in a different set.

For callers nothing changes. The review helper in `PDFAnnotation` builds a note, sets its type to "Comment", sets a status and then a rectangle. It gets the same validation, the same stored `State` and `StateModel`, and the same icon rectangle. No public name or signature changes.

A test should pin down three things. A closed note with an appearance gets the top-left-anchored rectangle from `setRectangle`. Calling `setType` after a rectangle exists gives the same anchored result. And every one of the seven states is accepted, while an unknown state such as "Open" still throws with the unchanged message.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -67,12 +69,8 @@
             // open.
             float[] rect = super.getRectangle();
             if (rect != null) {
-                PDFArray bbox = canvas.getDictionary().getArray("BBox");
-                width = bbox.getNumber(2).floatValue();
-                height = bbox.getNumber(3).floatValue();
-                // The top-left corner stays fixed and the size follows the appearance BBox. For
-                // example, left 100 and top 700 with a 20 by 18 box gives (100, 682, 120, 700).
-                super.setRectangle(rect[0],rect[3]-height,rect[0]+width,rect[3]);
+                // The top-left corner stays fixed and the size follows the appearance BBox.
+                setIconRectangle(rect[0],rect[3],canvas.getDictionary().getArray("BBox"));
             }
             // Any existing popup is replaced by a new one.
             put("Popup",new AnnotationPopup(this));
@@ -113,14 +111,22 @@
             // When an appearance exists, only left and top are kept, and the width and height come
             // from its BBox.
             if (containsKey("AP")) {
-                PDFArray bbox = get("AP").getStream("N").getDictionary().getArray("BBox");
-                float width = bbox.getNumber(2).floatValue();
-                float height = bbox.getNumber(3).floatValue();
-                right = left + width;
-                bottom = top - height;
-            }
-            super.setRectangle(left,bottom,right,top);
-        }
+                setIconRectangle(left,top,get("AP").getStream("N").getDictionary().getArray("BBox"));
+            } else {
+                super.setRectangle(left,bottom,right,top);
+            }
+        }
+    }
+
+    /**
+     * Set the annotation's own rectangle so its top-left corner is at (left, top) and its size
+     * follows the supplied appearance BBox. For example, left 100 and top 700 with a 20 by 18
+     * box gives (100, 682, 120, 700). The popup is never touched.
+     */
+    private void setIconRectangle(float left, float top, PDFArray bbox) {
+        float width = bbox.getNumber(2).floatValue();
+        float height = bbox.getNumber(3).floatValue();
+        super.setRectangle(left,top - height,left + width,top);
     }
 
     /**
@@ -159,12 +165,17 @@
     }
 
     /**
+     * The states accepted by {@link #setStatus}, across both the "Review" and "Marked" models.
+     */
+    private static final List<String> STATES = Arrays.asList("None", "Accepted", "Cancelled", "Rejected", "Completed", "Marked", "Unmarked");
+
+    /**
      * Set the status of this note.
      * @param state "None", "Accepted", "Cancelled", "Rejected", "Completed", "Marked" or "Unmarked"
      */
     public void setStatus(String state) {
         if (state == null) throw new IllegalArgumentException("State cannot be null");
-        if (!state.equals("None") && !state.equals("Marked") && !state.equals("Unmarked") && !state.equals("Accepted") && !state.equals("Cancelled") && !state.equals("Rejected") && !state.equals("Completed")) {
+        if (!STATES.contains(state)) {
             throw new IllegalArgumentException("State must be one of None, Accepted, Cancelled, Rejected, Completed, Marked, Unmarked");
         }
         // Writing only on a change means that setting the current status again does not call
